The seven "sum to N" printers in this class each carry their own copy of the same counting loop, and the eight text printers each build their line with the same append-twice-then-print sequence. Only the bound or the two literals differ, yet every copy has to be read and checked on its own, and a slip in one copy would go unnoticed among the others. The summing and joining should each be written once and reused by every printer. Every method must keep its name, stay final, and print exactly the line it prints today.

The class prints fixed lines in three ways: an int literal, the sum of a counting loop, or two string literals joined together. The literal printers are one statement each and need nothing. The other two groups are where the weight sits. printSumTo19, printSumTo89, printSumTo83, printSumTo87, printSumTo57, printSumTo56 and printSumTo14 each declare `int total = 0`, loop `for (int index = 0; index < N; index++)` adding the index, and print the total. The bound is the only difference between them. The eight printText methods each build a StringBuilder, append one literal and then another, call toString and print the result. The literal pair is the only difference.

That copying is the weakness I want to remove. Checking that printSumTo57 really sums 0 through 56 means reading its loop header, its body and its print, and then doing the same for six more methods. If one copy ever had `<=` instead of `<`, or started at 1, it would sit among the others and look almost identical. The same holds for the text printers: nothing ties them to one construction except that they happen to be typed alike.

My plan is to write the loop once in a private method that takes the exclusive upper bound and prints the sum of 0 up to that bound minus one. I also write the join once in a private method that takes the two literals, appends them in order and prints the joined string. Each public printer becomes a single call that passes its bound or its pair of literals. The names, the final modifiers and the printed lines of all public methods stay exactly as they are, so any caller keeps the same behaviour.

I considered replacing the loop with the closed form bound * (bound - 1) / 2, since the javadocs already quote that formula. The header comment, though, says that each of these methods adds up a range with a counting loop, and the comments inside printSumTo19 explain what the first pass of the loop does. Swapping in arithmetic would change the character the class describes for itself, so the helper keeps the loop. The formula moves into the helper's javadoc as a statement of what the loop yields.

For the join I keep the StringBuilder chain instead of switching to `+` concatenation. The result would be the same, but the class already uses StringBuilder and I want the helper to read as an extraction of the existing code, not as a rewrite of it. The comment in printText1 about two 16-character literals forming a 32-character string stays true, because the helper appends the two arguments in order exactly as the inline code did.

I name the summing helper printSumBelow to make the exclusive bound plain. The public names say "SumTo19" but sum only up to 18, and the javadoc of printSumTo19 already has to explain that. A helper named for the bound it stays below avoids repeating that confusion. The joining helper becomes printJoined. Both are private, so they add nothing that other code could come to depend on.

Let me trace two examples to show nothing moves. Today printSumTo19 starts at 0 and adds 0 through 18, so it prints 171, which matches 19 * 18 / 2. Afterwards it calls printSumBelow(19), and that helper runs the same loop with index < 19 and prints 171. printSumTo14 prints 91 today, which is 14 * 13 / 2. With printSumBelow(14) it prints 91 again. The largest bound in the class is 89, which gives 3916 both before and after, far inside int range. The helper's javadoc can say that all bounds used here keep the total safe without promising anything about bounds the class never uses.

For the text side, printText1 today appends "idvztlfhjtnziaae" and then "ffslnreidybtsmmb" and prints the 32-character result. Afterwards it passes those two literals, in that order, to printJoined, which appends first then second and prints the same line. The order of the arguments matters, so each call passes the first literal first, exactly as it appears in the current chain. I copy each literal character for character from the existing appends.

Several comments have to change so they stay true. The javadoc on printSumTo19 says the result holds "because the loop stops before the index reaches 19". There is no loop in that method any more, so I reword it to say the summing stops before the index reaches 19. The inline comment in printSumTo19 about the first pass adding nothing moves into the helper, rephrased in terms of the bound, because that is now the only loop it can describe. The javadoc on printSumTo14 calls it "the shortest loop in the class". Since the loop is shared, I reword that to say it has the smallest bound, which is still correct: 14 is below 19, 56, 57, 83, 87 and 89. The javadoc on printSumTo89 about overflow still reads correctly and stays.

The class header also needs care. It says every method is final so a subclass cannot change what gets printed. The new helpers are private rather than final, and private methods cannot be overridden anyway, so the guarantee still holds. The sentence as written, however, would no longer be literally true. I rewrite it to say that every public method is final and the helpers are private. I also add a sentence saying that the loop and the join each live in one private helper, so a reader of the header knows where to look. The remark that the class has no fields remains true, because the helpers take everything as arguments and keep no state.

The printConstant methods stay as they are, including printConstant61Second with its note about matching printConstant61. Folding the literal printers into a helper would save nothing, since each is already a single println. I put the two helpers at the end of the class, after printConstant87, so the public methods keep their current order and positions.

A test for this should capture System.out and call each of the seven summing methods, checking the printed values 171, 3916, 3403, 3741, 1596, 1540 and 91 for bounds 19, 89, 83, 87, 57, 56 and 14. These values follow from N * (N - 1) / 2 and would catch any off-by-one in the shared loop. It should also call each printText method and check that the line is the first literal followed immediately by the second, with nothing between them. A test that calls one method twice in a row and gets the same line both times would confirm the helpers keep no state. Since no other code in the program refers to this class, the public surface only has to stay source-compatible, and keeping every public signature untouched does that.

Over the whole class, seven loops of five or more lines each and eight two-line text bodies shrink to one call apiece, and two short helpers with their javadocs take their place. The printed output of every public method stays the same, and the loop and the join each exist in exactly one place.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed values to standard output, one line per call. Each method produces its line in one
  * of three ways: it prints an int literal directly, adds up a range with a counting loop, or joins
- * two string literals. The class has no fields, so the methods share no state and can be called in
- * any order or repeated, giving the same line each time. Every method is final, so a subclass
- * cannot change what gets printed.
+ * two string literals. The loop and the join each live in one private helper that the public
+ * methods call with their own bound or literals. The class has no fields, so the methods share no
+ * state and can be called in any order or repeated, giving the same line each time. Every public
+ * method is final and the helpers are private, so a subclass cannot change what gets printed.
  */
 package app.report;
 
@@ -13,24 +14,17 @@
     }
 
     /**
-     * Prints 0 + 1 + ... + 18 = 19 * 18 / 2 = 171, because the loop stops before the index reaches
-     * 19.
+     * Prints 0 + 1 + ... + 18 = 19 * 18 / 2 = 171, because the summing stops before the index
+     * reaches 19.
      */
     public final void printSumTo19() {
-        int total = 0;
-        // The loop starts at 0, so the first pass adds nothing; only 1 through 18 change the
-        // total.
-        for (int index = 0; index < 19; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(19);
     }
 
     public final void printText1() {
         // Two 16-character literals are appended in order into one 32-character string, and
         // println adds the line separator.
-        String text = new StringBuilder().append("idvztlfhjtnziaae").append("ffslnreidybtsmmb").toString();
-        System.out.println(text);
+        printJoined("idvztlfhjtnziaae", "ffslnreidybtsmmb");
     }
 
     public final void printConstant66() {
@@ -38,8 +32,7 @@
     }
 
     public final void printText2() {
-        String text = new StringBuilder().append("axterhqdzcozpqsk").append("wjnarmumkwkebtgo").toString();
-        System.out.println(text);
+        printJoined("axterhqdzcozpqsk", "wjnarmumkwkebtgo");
     }
 
     public final void printConstant53() {
@@ -59,27 +52,15 @@
      * cannot overflow.
      */
     public final void printSumTo89() {
-        int total = 0;
-        for (int index = 0; index < 89; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
 
     public final void printSumTo83() {
-        int total = 0;
-        for (int index = 0; index < 83; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     public final void printSumTo87() {
-        int total = 0;
-        for (int index = 0; index < 87; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(87);
     }
 
     public final void printConstant106() {
@@ -87,8 +68,7 @@
     }
 
     public final void printText3() {
-        String text = new StringBuilder().append("cjeeyraqhazhehdw").append("dvahmjvvhftqebmz").toString();
-        System.out.println(text);
+        printJoined("cjeeyraqhazhehdw", "dvahmjvvhftqebmz");
     }
 
     public final void printConstant61() {
@@ -96,34 +76,23 @@
     }
 
     public final void printText4() {
-        String text = new StringBuilder().append("gcdheveqalgeqnoj").append("wjdooktjkjaadnkl").toString();
-        System.out.println(text);
+        printJoined("gcdheveqalgeqnoj", "wjdooktjkjaadnkl");
     }
 
     public final void printSumTo57() {
-        int total = 0;
-        for (int index = 0; index < 57; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printText5() {
-        String text = new StringBuilder().append("hrxlujdciaqjiglc").append("uobtotdqecprdjln").toString();
-        System.out.println(text);
+        printJoined("hrxlujdciaqjiglc", "uobtotdqecprdjln");
     }
 
     public final void printSumTo56() {
-        int total = 0;
-        for (int index = 0; index < 56; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public final void printText6() {
-        String text = new StringBuilder().append("lhafuzuggeyddlla").append("evzwofniglwtbanm").toString();
-        System.out.println(text);
+        printJoined("lhafuzuggeyddlla", "evzwofniglwtbanm");
     }
 
     /**
@@ -134,19 +103,14 @@
     }
 
     /**
-     * This is the shortest loop in the class: indices 0 to 13 give 14 * 13 / 2 = 91.
+     * This is the smallest bound in the class: indices 0 to 13 give 14 * 13 / 2 = 91.
      */
     public final void printSumTo14() {
-        int total = 0;
-        for (int index = 0; index < 14; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(14);
     }
 
     public final void printText7() {
-        String text = new StringBuilder().append("xabunozkazrxjykh").append("pkaacuawqxmqvphg").toString();
-        System.out.println(text);
+        printJoined("xabunozkazrxjykh", "pkaacuawqxmqvphg");
     }
 
     public final void printConstant86() {
@@ -154,12 +118,34 @@
     }
 
     public final void printText8() {
-        String text = new StringBuilder().append("tvpjdidhbswxwkcq").append("biuyiiehtdarainy").toString();
-        System.out.println(text);
+        printJoined("tvpjdidhbswxwkcq", "biuyiiehtdarainy");
     }
 
     public final void printConstant87() {
         System.out.println(87);
     }
 
+    /**
+     * Prints the sum of every index from 0 up to, but not including, bound, which is
+     * bound * (bound - 1) / 2. Every bound used in this class keeps the total far inside int
+     * range.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        // The loop starts at 0, so the first pass adds nothing; only 1 through bound - 1 change
+        // the total.
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
+    /**
+     * Appends first and then second into one string and prints it on its own line.
+     */
+    private void printJoined(String first, String second) {
+        String text = new StringBuilder().append(first).append(second).toString();
+        System.out.println(text);
+    }
+
 }
